Fill requests for interstitial and rewarded ads are not throttled at all: isCanFill always says yes, so a caller that asks repeatedly starts a new fill every time. Even a load that has just failed after a full minute of polling is no reason to wait. The class already has fields for a minimum fill time, the last fill time and a fill count, but nothing uses them. Fills should be spaced apart by a minimum interval. The interval should grow after each load that ends in failure, up to a fixed ceiling, and go back to the base interval after a successful load.

Today isCanFill is a stub that returns true, and its only comment says subclasses can override it to limit filling. The rewarded wrapper calls isCanFill and stores the result in canfill, so the question is already asked at the point where a fill is decided. Because the answer never varies, nothing stops back-to-back fills. The class declares mDefaultMinFillTime = 5000, mLastFillTime, mCallFillCount and the constants MAX_DEFAULT_ADD_TIME = 45000 and MAX_DEFAULT_MIN_TIME = 5000. None of them is read anywhere in the class, so the throttle they describe was planned but never built. This is the gap I am closing.

The load side shows why a backoff matters. mLoadWrapper polls isValidated and reschedules itself every 3000 ms while mLoadCallCount.getAndAdd(1) returns less than 20. On the poll that sees 20 it gives up, logs "LoadCallback, onLoadFailed" and resets the counter. After that, the next isCanFill call still returns true immediately. When the network has no inventory, the SDK keeps issuing fills that each poll for about a minute and then fail.

My plan is to make isCanFill the single point that accepts or refuses a fill. It reads the current time and computes the interval. If a previous fill is stamped and less than the interval has passed, it logs a warning and returns false. Otherwise it stamps mLastFillTime with now, increments mCallFillCount and returns true. Stamping inside the check means a caller should ask only when it is about to fill. The rewarded wrapper's pattern of reading isCanFill into canfill fits that, but I still have to check that it does not ask twice per fill. The comment on the method changes to say this, replacing the "always true" line.

The interval comes from a new protected getFillInterval. It starts from mDefaultMinFillTime and doubles once per consecutive load failure. The loop stops as soon as the value reaches MAX_DEFAULT_ADD_TIME, and the result is clamped with Math.min. A non-positive mDefaultMinFillTime returns 0, so a subclass that sets it to zero switches throttling off. A negative value can never reach the cap, so without that guard the loop would keep doubling it toward overflow. I considered overwriting mDefaultMinFillTime itself on failure and resetting it on success. But the field is protected and a subclass may have set its own base, and resetting it to MAX_DEFAULT_MIN_TIME would silently discard that. So I keep the base untouched and count failures separately in a new AtomicInteger, mLoadFailCount. AtomicInteger is already imported and already used for mLoadCallCount.

With the default base of 5000 the intervals are as follows: no failures gives 5000, one gives 10000, two give 20000, three give 40000, and four or more give 45000. For four failures the loop doubles 5000 to 10000, 20000, 40000 and then 80000, and the clamp brings that down to 45000.

mLoadWrapper's two terminal branches drive the counting through a private onFillFinished(boolean). On success it clears mLoadFailCount and mCallFillCount, so the next fill waits only the base interval and the fill count again means fills since the last success. On failure it increments mLoadFailCount and logs the new interval, so the growth shows in the log. I call it next to the existing mLoadCallCount resets, both of which happen once the polling is over. That keeps it out of the per-poll retries: a poll that reschedules itself is not a failed load. It is also outside the posted runnables, so it runs whether or not a callback is pending.

On the success path the comment above mLoadCallCount.set(0) already explains the reset ("clear state to avoid influence on next load"). The fill state reset belongs to the same idea, so I place the call right after it. The failure path gets the same treatment.

Take a first call to isCanFill at time T with mLastFillTime still 0. Under the present lines it returns true. Under the new lines the zero stamp means nothing has been filled yet, so it returns true and stamps T. A second call at T + 600 ms returns true today. With no failures recorded, the new code computes elapsed 600 against an interval of 5000 and returns false with a warning. If the last load had failed twice, a call at T + 15000 would be refused against an interval of 20000, while a call at T + 20000 would pass, because the comparison is strictly less than.

I also treat a negative elapsed time as permission to fill. System.currentTimeMillis can step backwards when the device clock is changed, and a refusal based on a stamp in the future could block filling until the wall clock catches up. Accepting in that case simply re-stamps with the current time.

The fields stay plain rather than volatile, apart from the new failure counter. mLoadWrapper probably runs on the TaskQueue thread, while isCanFill may run on the caller's thread. A torn or stale read of mLastFillTime would at worst let one extra fill through or refuse one fill early, and neither outcome breaks loading. The failure count is read in getFillInterval and written from the polling path, so making it atomic matches how mLoadCallCount is already handled.

I deliberately leave loadAfterClose alone. It reloads one second after a close so an ad is ready for the next show. Routing it through the throttle could skip that reload after a quick show, and then the next show has nothing to display. The constructor, reporting and destroy paths have nothing to do with fill pacing either. destroy only releases the showing adapter, and the throttle state belongs to the request lifecycle, not to the adapter.

I add short comments to the three existing fields and to MAX_DEFAULT_ADD_TIME, plus a sentence in the class header, so the pacing is described where someone reading the state will look. The names of existing members do not change. The new getFillInterval is protected so a subclass that overrides isCanFill can reuse the same calculation.

A caller-visible difference is intended: isCanFill can now return false. The rewarded wrapper, and probably the interstitial class if it calls the method too, will skip fills it would have made before. Any subclass that overrides isCanFill keeps its own behaviour but does not get the backoff unless it calls super.

A test should pin down several cases. The first call passes and a call 600 ms later is refused. After one failure reported through the wrapper, the interval is 10000, and after four failures it is 45000. A success resets the interval to mDefaultMinFillTime and mCallFillCount to 0. A fill exactly one interval after the last one is accepted. With mDefaultMinFillTime set to 0, every call passes.

@@ -5,7 +5,8 @@
  * the constructor from getAdType. Loading is tracked by mLoadWrapper, which polls isValidated
  * every three seconds and hands the pending callback to loadSuccessFromLoadWrapper or
  * loadFailFromWrapper at most once. After a close, loadAfterClose starts a new load on the same
- * request.
+ * request. isCanFill spaces fills apart by an interval that grows after each load that ends in
+ * failure and goes back to mDefaultMinFillTime after a success.
  */
 package com.ms.sdk.ad;
 
@@ -47,6 +48,9 @@
     }
 
 
+   /**
+    * Ceiling in ms for the fill interval, however many loads have failed in a row.
+    */
    protected static final int MAX_DEFAULT_ADD_TIME = 45000;
    protected static final int MAX_DEFAULT_MIN_TIME = 5000;
    protected static final int MIN_INTERVAL_CLICK_TIME = 1;
@@ -91,11 +95,27 @@
      */
     protected T mAdsCallback;
 
+    /**
+     * Base time in ms that a fill must wait after the previous accepted one. Zero or less turns
+     * the fill throttle off.
+     */
     protected int mDefaultMinFillTime = 5000;
 
+    /**
+     * When isCanFill last accepted a fill; 0 means nothing has been filled yet.
+     */
     protected long mLastFillTime;
 
+    /**
+     * Fills accepted since the last successful load.
+     */
     protected int mCallFillCount;
+
+    /**
+     * Loads in a row that ended in failure; each one doubles the fill interval, and a successful
+     * load sets it back to 0.
+     */
+    protected AtomicInteger mLoadFailCount = new AtomicInteger(0);
 
     private ReportEventSink iReportEvent ;
 
@@ -286,9 +306,57 @@
         }
     }
 
+    /**
+     * Decides whether a new fill may start now. A fill is refused while less than
+     * getFillInterval has passed since the last accepted one; an accepted fill is stamped here,
+     * so callers should only ask when they are about to fill.
+     */
     protected  boolean isCanFill(){
-        // Always true here; subclasses can override it to limit filling.
+        long now = System.currentTimeMillis();
+        long interval = getFillInterval();
+        long elapsed = now - mLastFillTime;
+        // A stamp of 0 means nothing was filled yet, and a negative elapsed time means the clock
+        // went back; neither should block filling.
+        if(mLastFillTime > 0 && elapsed >= 0 && elapsed < interval){
+            Logger.warn(getAdType()+" fill ignored, "+elapsed+"ms since last fill, interval "
+                    +interval+"ms, fills since last success "+mCallFillCount);
+            return false;
+        }
+        mLastFillTime = now;
+        mCallFillCount++;
         return true;
+    }
+
+    /**
+     * The time in ms a new fill must wait after the previous one: mDefaultMinFillTime doubled
+     * once per load that ended in failure since the last success, never more than
+     * MAX_DEFAULT_ADD_TIME.
+     */
+    protected long getFillInterval(){
+        long interval = mDefaultMinFillTime;
+        if(interval <= 0){
+            return 0;
+        }
+        int failures = mLoadFailCount.get();
+        for (int i = 0; i < failures && interval < MAX_DEFAULT_ADD_TIME; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_DEFAULT_ADD_TIME);
+    }
+
+    /**
+     * Called once the load polling is over. A success brings the interval back to
+     * mDefaultMinFillTime and clears the fill count; a failure lengthens the next interval.
+     */
+    private void onFillFinished(boolean success){
+        if(success){
+            mLoadFailCount.set(0);
+            mCallFillCount = 0;
+        }else {
+            int failures = mLoadFailCount.incrementAndGet();
+            Logger.warn(getAdType()+" load failed "+failures+" time(s) in a row, next fill interval "
+                    +getFillInterval()+"ms");
+        }
     }
 
     /**
@@ -321,6 +389,7 @@
 
                         //clear state  to avoid influence on next load
                         mLoadCallCount.set(0);
+                        onFillFinished(true);
                         // Reading and clearing mAdsCallback inside the posted task means the
                         // callback is answered once, and nothing happens if no callback is
                         // pending.
@@ -348,6 +417,7 @@
                         Logger.warn(getAdType()+"LoadCallback, onLoadFailed");
                         //clear state  to avoid influence on next load
                         mLoadCallCount.set( 0);
+                        onFillFinished(false);
                         TaskQueue.post(new Runnable() {
                             @Override
                             public void run() {
